The add place tests only ever upload one shape of place: a single photo, the water service, one point in Barcelona. A fault that drops extra photos, mixes up services, loses the sign of a coordinate or sends a photo the user removed would pass unnoticed. On the details form only a blank description is tried, never a blank title, an emptied field or a corrected form. Please cover uploads of differing places, photos and services, and those form cases, checking every stored field each time. Existing checks must stay as strict as they are.

The end-to-end test that uploads a place is the one that compares every stored field with what the user entered, and it does so for a single combination. It types "Beach car park" and "Flat and quiet at night", taps the experience button and the WATER row, picks one photo, and then expects exactly those values back from Backend.places(). Everything is written inline, so the entered values and the expected values are separate literals that agree only because someone kept them in step.

That single combination hides a good deal. With one photo, an upload that sends only the first picture looks the same as one that sends them all. With one service, nothing shows whether a second tap adds to the selection or replaces it. With latitude 41.39 and longitude 2.17 both positive, a sign lost on the way would never show. These are the places where a form that gathers state over three screens is likely to go wrong.

The reason nobody varies the input is the shape of the helpers. openDetails fixes the map centre at LatLng(41.39, 2.17) and the geocoder's answer at "Carrer de la Marina 1, Barcelona", while openImages fixes the title and description. A test wanting another place would have to copy most of the walk through the screens. So I want the place to be an input to the helpers before I add cases.

I give the test class a small private Draft holding title, description, centre, address, whether the experience type is tapped, and the services. Its defaults are the literals the helpers use now, with no type and no services chosen. A call to openImages without a draft therefore still enters the same two texts and taps nothing else, so the tests relying on that keep the path they have. The same object then feeds the expectation, which removes the second set of literals.

I could have used a parameterised runner, but the class already runs under RobolectricTestRunner, and the cases differ in steps as well as data: one removes photos, one corrects a rejected form. Plain tests with a shared draft read better here. I also thought about adding two places in one session, which would be interesting, but whether the second visit starts with a fresh view model depends on how that model is scoped. That deserves its own look.

Filling the form moves to fillDetails, and tapping a service to tapService. The latter measures and lays out the list before every tap, where the present code does so once for its single tap. That matters with several services: if a tap makes the adapter announce changed data, the holder lookup can return null until the next layout, and the double-bang would throw. Laying out again is cheap and makes each lookup independent of the last one.

The stored-place check becomes assertHeld, and it must be no weaker than what it replaces. Title, description and address are compared for equality, coordinates keep the 1e-4 tolerance, and the image count is exact. Today the services are compared as listOf("WATER"). For several services I do not want to pin an order nobody has promised, so both sides are sorted lists of names. I avoid sets because a duplicated service would vanish in one. For the single-service draft this still accepts only one entry, "WATER".

The type needs one condition. When a draft taps the experience button, the check requires "EXPERIENCE" as now. When it taps none, whatever the form chooses is left unpinned, since I have no ground for stating it. Every draft that reaches assertHeld in these tests does tap the button, so the condition never skips a check that exists at present.

Take a concrete place: centre -34.40, -53.78, address "Ruta 10, Rocha", every service except WATER, and three photos. The present helpers cannot express it at all; openDetails would centre the map on 41.39, 2.17 and stub the Barcelona address. With the draft, the grid should show 4 cells, three photos plus the add cell, and the stored place should have negative coordinates, the Rocha address, 3 images and no WATER entry. Leaving WATER out is deliberate: ticking every row could not reveal a tap landing on the wrong one. It does assume each enum value has a row, which the existing ordinal lookup suggests and which still has to be checked.

The second upload case concerns photos the user drops. Seven files are picked, six stay because of the cap, and removing the first cell twice leaves four. The stored place should then hold 4 images. In the present lines the only image count checked after an upload is 1 for one picked photo, so an upload built from the picker's original result instead of the grid would go unseen. This case sits between the grid and the server and needs both.

Waiting for the upload also becomes shared. The wait condition is unchanged: a place is held and loading is false. I read the view model from the images screen before the tap rather than from the details screen, because a successful upload leaves that screen and I do not want to resolve a view model from a fragment that has gone. The map check moves out as well, with its 600 ms of advanced clock, so the southern place is also sought among the cluster items.

On the details form, the existing test's name speaks of rejecting blank ones, yet only the description is ever blank. With title "Beach car park" and three spaces as description, it expects the button enabled, then the invalid input dialog, then the same screen. I repeat this with the fields swapped: three spaces as title and a proper description. For that the dialog checks go into a helper that also dismisses the dialog, so a leftover one cannot satisfy the second round, and that confirms nothing is stored.

A separate test covers the form after a mistake. A blank title leaves save enabled, emptying the field should disable it, and putting the spaces back and saving should bring up the dialog. Filling in the complete draft afterwards should lead to the images screen and an upload whose stored title is "Beach car park". That last step matters most, as it shows a rejected value does not linger in the view model. The disabled state after emptying relies on the watchers recomputing on each change, which is probably how they work.

Closing the address screen gets one more assertion, that no place is held after returning to the home map. The comment in openAddPlace that names 41.39 and 2.17 as the expected point becomes wrong once the centre varies, so it has to speak of the draft's point, and the header should say how the draft runs through the helpers. No production code changes, and if one of the new cases fails, that is a finding about the app and no reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Drives adding a place end to end through the UI under Robolectric. Each test launches
  * MainActivity, signs in on the profile tab, opens add place from the home map, and walks the
- * location, details and images screens. The helpers build on each other: openDetails calls signIn
- * and openAddPlace, openImages fills and saves the details, and pickPhotos returns a picker
- * result. Assertions read the screens' view models and what Backend.places() holds.
+ * location, details and images screens. A Draft says which place a test adds, and the helpers take
+ * it through the screens. They build on each other: openDetails calls signIn and openAddPlace,
+ * openImages fills and saves the details, pickPhotos returns a picker result, and upload sends the
+ * place. Assertions read the screens' view models and what Backend.places() holds, which
+ * assertHeld compares with the draft.
  */
 package com.melvozo.campernight.addplace
 
@@ -60,6 +62,19 @@
 class AddPlaceTest {
 
     /**
+     * The place a test adds: what is entered on the screens and expected back from Backend. The
+     * defaults give a title and a description only; no type and no service is tapped.
+     */
+    private class Draft(
+        val title: String = "Beach car park",
+        val description: String = "Flat and quiet at night",
+        val center: LatLng = LatLng(41.39, 2.17),
+        val address: String = "Carrer de la Marina 1, Barcelona",
+        val experience: Boolean = false,
+        val services: List<PlaceService> = emptyList()
+    )
+
+    /**
      * Runs before every test, so places or a session from an earlier test do not carry over.
      */
     @Before
@@ -126,8 +141,8 @@
     /** Centres the home map, lets its region load, and taps its add place button. */
     private fun openAddPlace(activity: MainActivity, center: LatLng): AddPlaceLocation {
         val home = screen<HomeFragment>(activity)
-        // Moving the camera sets the point the add place screen starts from; openDetails later
-        // expects 41.39, 2.17 back.
+        // Moving the camera sets the point the add place screen starts from; assertHeld later
+        // expects the draft's point back as the place's coordinates.
         home.mapViewModel.cameraUpdate.value = CameraUpdateFactory.newLatLngZoom(center, 14f)
         idle()
         home.binding.fab1.performClick()
@@ -159,11 +174,11 @@
     }
 
     /** From the start: signs in, opens add place on the map and takes its centre with Next. */
-    private fun openDetails(activity: MainActivity): AddPlaceDetails {
+    private fun openDetails(activity: MainActivity, draft: Draft = Draft()): AddPlaceDetails {
         signIn(activity)
-        val location = openAddPlace(activity, LatLng(41.39, 2.17))
+        val location = openAddPlace(activity, draft.center)
         // Set before Next, so the reverse lookup returns this address line.
-        shadowOf(location.viewModel.geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "Carrer de la Marina 1, Barcelona") }))
+        shadowOf(location.viewModel.geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, draft.address) }))
         val next = location.requireView().findViewById<View>(R.id.button)
         assertTrue(next.isEnabled)
         next.performClick()
@@ -175,11 +190,30 @@
         return screen(activity)
     }
 
-    private fun openImages(activity: MainActivity): AddPlaceImages {
-        val form = openDetails(activity).binding!!
-        type(form.titleLayout, "Beach car park")
-        type(form.descriptionLayout, "Flat and quiet at night")
-        form.saveButton.performClick()
+    /** Enters the draft on the details screen without saving it. */
+    private fun fillDetails(details: AddPlaceDetails, draft: Draft) {
+        val form = details.binding!!
+        type(form.titleLayout, draft.title)
+        type(form.descriptionLayout, draft.description)
+        if (draft.experience) form.experienceButton.performClick()
+        draft.services.forEach { tapService(form.servicesList, it) }
+    }
+
+    /** Taps the row of one service. */
+    private fun tapService(list: RecyclerView, service: PlaceService) {
+        // AT_MOST 2000 leaves room to lay out every service row. The list is laid out again for
+        // each tap, as an earlier tap may have changed its rows. The position lookup by ordinal
+        // relies on the rows being in enum order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 480, 2000)
+        list.findViewHolderForAdapterPosition(service.ordinal)!!.itemView.performClick()
+    }
+
+    /** From the start: fills the details with the draft and saves them, which opens the images. */
+    private fun openImages(activity: MainActivity, draft: Draft = Draft()): AddPlaceImages {
+        val details = openDetails(activity, draft)
+        fillDetails(details, draft)
+        details.binding!!.saveButton.performClick()
         idle()
         return screen(activity)
     }
@@ -194,25 +228,60 @@
         idle()
     }
 
+    /** Taps the images screen's button and waits for the upload to succeed. */
+    private fun upload(images: AddPlaceImages) {
+        // Read before the tap, because a successful upload leaves the images screen.
+        val viewModel = images.viewModel
+        images.binding!!.button.performClick()
+        // Waits for both: the place stored by Backend and the screen's loading state cleared.
+        waitFor { Backend.places().isNotEmpty() && viewModel.loading.value == false }
+        idle()
+    }
+
+    /** Backend holds exactly one place, with the draft's values and this many photos. */
+    private fun assertHeld(draft: Draft, photos: Int) {
+        val held = Backend.places().single()
+        assertEquals(draft.title, held["title"])
+        assertEquals(draft.description, held["description"])
+        // A draft that taps no type leaves the choice to the form, which is not pinned here.
+        if (draft.experience) assertEquals("EXPERIENCE", held["type"])
+        // Sorted lists: the order does not matter, but a missing or doubled service does.
+        assertEquals(draft.services.map { it.name }.sorted(), (held["services"] as List<*>).map { it as String }.sorted())
+        assertEquals(draft.address, held["address"])
+        // Coordinates are compared within 1e-4 of the map centre set in openDetails.
+        assertEquals(draft.center.latitude, (held["latitude"] as Number).toDouble(), 1e-4)
+        assertEquals(draft.center.longitude, (held["longitude"] as Number).toDouble(), 1e-4)
+        assertEquals(photos, (held["images"] as List<*>).size)
+    }
+
+    /** The app is back on the home map, which comes to show the one place Backend holds. */
+    private fun assertShownOnMap(activity: MainActivity) {
+        val id = Backend.places().single()["id"]
+        assertEquals(R.id.homeFragment, navHost(activity).navController.currentDestination?.id)
+        val home = screen<HomeFragment>(activity)
+        // The map may load its region after a delay, so the clock is advanced before polling its
+        // cluster items for the new id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitFor { home.clusterManager.algorithm.items.any { (it as Place).id == id } }
+    }
+
+    /** Save was answered with the invalid input dialog, and the details screen stayed. */
+    private fun assertInputRejected(activity: MainActivity) {
+        val alert = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(activity.getString(R.string.error_invalid_input), shadowOf(alert).message.toString())
+        assertEquals(R.id.addPlaceDetails, navHost(activity).navController.currentDestination?.id)
+        assertTrue(Backend.places().isEmpty())
+        // Dismissed, so that this dialog cannot pass for the answer to a later save.
+        alert.dismiss()
+        idle()
+    }
+
     @Test
     fun aSignedInUserAddsAPlaceFromTheMapAndSeesItThere() {
         val activity = launch()
-        val details = openDetails(activity)
-        val viewModel = details.viewModel
-
-        val form = details.binding!!
-        type(form.titleLayout, "Beach car park")
-        type(form.descriptionLayout, "Flat and quiet at night")
-        form.experienceButton.performClick()
-        // AT_MOST 2000 leaves room to lay out every service row. The position lookup by
-        // WATER.ordinal relies on the rows being in enum order.
-        form.servicesList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        form.servicesList.layout(0, 0, 480, 2000)
-        form.servicesList.findViewHolderForAdapterPosition(PlaceService.WATER.ordinal)!!.itemView.performClick()
-        form.saveButton.performClick()
-        idle()
-
-        val images = screen<AddPlaceImages>(activity)
+        val draft = Draft(experience = true, services = listOf(PlaceService.WATER))
+        val images = openImages(activity, draft)
         // The images screen keeps its button disabled until a photo is picked.
         assertEquals(false, images.binding!!.button.isEnabled)
         pickPhotos(activity, images, listOf(photo("van")))
@@ -220,31 +289,56 @@
         assertEquals(2, images.binding!!.recyclerView.adapter!!.itemCount)
         assertEquals(true, images.binding!!.button.isEnabled)
 
-        images.binding!!.button.performClick()
-        // Waits for both: the place stored by Backend and the screen's loading state cleared.
-        waitFor { Backend.places().isNotEmpty() && viewModel.loading.value == false }
-        idle()
-
-        val held = Backend.places().single()
-        assertEquals("Beach car park", held["title"])
-        assertEquals("Flat and quiet at night", held["description"])
-        assertEquals("EXPERIENCE", held["type"])
-        assertEquals(listOf("WATER"), held["services"])
-        assertEquals("Carrer de la Marina 1, Barcelona", held["address"])
-        // Coordinates are compared within 1e-4 of the map centre set in openDetails.
-        assertEquals(41.39, (held["latitude"] as Number).toDouble(), 1e-4)
-        assertEquals(2.17, (held["longitude"] as Number).toDouble(), 1e-4)
-        assertEquals(1, (held["images"] as List<*>).size)
+        upload(images)
+        assertHeld(draft, photos = 1)
         // The success toast is read after the upload returns.
         assertEquals(activity.getString(R.string.add_place_success), ShadowToast.getTextOfLatestToast())
 
         // Back on the map, which shows the new place.
-        assertEquals(R.id.homeFragment, navHost(activity).navController.currentDestination?.id)
-        val home = screen<HomeFragment>(activity)
-        // The map may load its region after a delay, so the clock is advanced before polling its
-        // cluster items for the new id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor { home.clusterManager.algorithm.items.any { (it as Place).id == held["id"] } }
+        assertShownOnMap(activity)
+    }
+
+    @Test
+    fun aPlaceSouthAndWestWithSeveralServicesAndPhotosIsHeldAsEntered() {
+        val activity = launch()
+        val draft = Draft(
+            title = "Dunes behind the lighthouse",
+            description = "Sandy track, room for three vans",
+            // Both coordinates are negative, so a lost sign shows.
+            center = LatLng(-34.40, -53.78),
+            address = "Ruta 10, Rocha",
+            experience = true,
+            // One row stays untapped, so a tap that lands on the wrong row shows.
+            services = PlaceService.values().filter { it != PlaceService.WATER }
+        )
+        val images = openImages(activity, draft)
+        pickPhotos(activity, images, (1..3).map { photo("dunes$it") })
+        // Three photos plus the add cell give 4.
+        assertEquals(4, images.binding!!.recyclerView.adapter!!.itemCount)
+
+        upload(images)
+        assertHeld(draft, photos = 3)
+        assertShownOnMap(activity)
+    }
+
+    @Test
+    fun onlyThePhotosLeftInTheGridAreUploaded() {
+        val activity = launch()
+        val draft = Draft(experience = true, services = listOf(PlaceService.WATER))
+        val images = openImages(activity, draft)
+        val grid = images.binding!!.recyclerView
+
+        // Seven are picked, six are kept, and two of those are removed again.
+        pickPhotos(activity, images, (1..7).map { photo("van$it") })
+        repeat(2) {
+            cell(grid, 0).removeButton.performClick()
+            idle()
+        }
+        assertEquals(4, images.viewModel.imagesWithPosition.value!!.images.size)
+
+        upload(images)
+        // Neither the photo over the limit nor the removed ones reach the server.
+        assertHeld(draft, photos = 4)
     }
 
     @Test
@@ -263,12 +357,44 @@
 
         form.saveButton.performClick()
         idle()
-        val alert = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(alert.isShowing)
-        // Save rejects the blank description with this dialog instead of moving on.
-        assertEquals(activity.getString(R.string.error_invalid_input), shadowOf(alert).message.toString())
-        // The form stays on the details screen.
-        assertEquals(R.id.addPlaceDetails, navHost(activity).navController.currentDestination?.id)
+        // Save rejects the blank description with a dialog instead of moving on.
+        assertInputRejected(activity)
+
+        // A blank title is rejected in the same way when the description is fine.
+        type(form.titleLayout, "   ")
+        type(form.descriptionLayout, "Flat and quiet at night")
+        assertEquals(true, form.saveButton.isEnabled)
+        form.saveButton.performClick()
+        idle()
+        assertInputRejected(activity)
+    }
+
+    @Test
+    fun anEmptiedFieldDisablesSaveAndARejectedFormCanBeCorrectedAndUploaded() {
+        val activity = launch()
+        val details = openDetails(activity)
+        val form = details.binding!!
+        fillDetails(details, Draft(title = "   "))
+        assertEquals(true, form.saveButton.isEnabled)
+
+        // Emptying a field that was filled takes the button away again.
+        type(form.titleLayout, "")
+        assertEquals(false, form.saveButton.isEnabled)
+
+        type(form.titleLayout, "   ")
+        form.saveButton.performClick()
+        idle()
+        assertInputRejected(activity)
+
+        // The same form, corrected, goes on to the images and uploads the corrected values.
+        val draft = Draft(experience = true, services = listOf(PlaceService.WATER))
+        fillDetails(details, draft)
+        form.saveButton.performClick()
+        idle()
+        val images = screen<AddPlaceImages>(activity)
+        pickPhotos(activity, images, listOf(photo("van")))
+        upload(images)
+        assertHeld(draft, photos = 1)
     }
 
     @Test
@@ -355,5 +481,7 @@
         location.requireView().findViewById<View>(R.id.fab2).performClick()
         idle()
         assertEquals(R.id.homeFragment, navHost(activity).navController.currentDestination?.id)
+        // Closing gives up the place; nothing was sent.
+        assertTrue(Backend.places().isEmpty())
     }
 }
